The small video frame on the video-chat screen is fixed at the top end of the screen, on top of the full-size video. Whatever the other person shows in that area stays covered for the whole call, and the user can do nothing about it.

Let the user drag the small frame sideways to the opposite top corner and back. A short drag should leave it where it was, and it should never rest anywhere except in a top corner. It should still start at the top end, keep the chosen side when the screen is recreated, and work in right-to-left layouts.

VideoChatContent draws its children in Box order, so the 90 by 120 dp frame sits on top of the full-size one. The Box around it has a fixed modifier: 24 dp of padding and `align(Alignment.TopEnd)`. Nothing in that modifier depends on state and nothing in it reacts to touch, so the same part of the large video is covered for as long as the screen is shown.

The need is therefore a position that the user controls. I limit it to the two top corners. The KDoc says the bottom controls are drawn last, so a preview resting at the bottom could end up underneath them. A free position would also need limits on both axes and a rule for what happens when the window changes size. One boolean, start or end, avoids all of that and still lets the user uncover either side.

I prefer a horizontal drag to a tap. A tap that makes the frame jump across the screen is easy to trigger by accident and gives no hint of what it will do, whereas a drag shows the frame moving under the finger. The `draggable` modifier from Compose foundation covers this, with `rememberDraggableState` for the movement and `onDragStopped` for the decision at the end. The foundation library is already in use here, so no new dependency is needed.

I put the state in its own composable, `MovablePreview`, rather than directly in VideoChatContent. The large frame's `update` block calls `attachViews`, and the small frame's block probably does the same. If the side were read in VideoChatContent, each switch would recompose that function and might run those blocks again. With the frame passed in as a content slot, a switch only needs to recompose the wrapper. For the same reason the drag distance is read inside the lambda form of `offset`, which runs at layout time, so a moving finger does not cause a recomposition for every pixel.

The side is stored with `rememberSaveable` and starts as false, meaning the end corner, so a user who never drags sees the same placement as today. The drag distance uses plain `remember`, because a half-finished drag has no meaning after recreation and should simply be forgotten.

On release I compare the distance with 45 dp, half the width of the frame. Take a screen with a density of 2, where 45 dp is 90 px, and a left-to-right layout. Today a drag of 200 px to the left on the small frame does not move it, because the alignment is constant. With the new code the distance is -200, which is at or below -90, so the frame switches to the start corner. A drag of 60 px gives -60, which is not far enough, so the frame returns to the end corner. In both cases the distance is reset to 0, so the frame always rests exactly in a corner with its 24 dp padding.

Movement is clamped on the outer side. From the end corner the distance can only be zero or negative, and from the start corner only zero or positive. Without the clamp, pulling the frame towards the nearer edge would push it out of the window until release. The clamp also means that the sign always agrees with the current side, so the release check needs a single comparison for each side.

Right-to-left layouts need care, because `Alignment.TopEnd` is then the left corner. The lambda form of `offset` already mirrors its x value, so a positive value always points towards the end. The drag deltas are physical, so I set `reverseDirection` when the layout direction is `Rtl`. Both then use the same start-to-end axis, and neither the clamp nor the release check needs a second version.

Two things remain to be checked on a device. The touch must reach the `draggable` modifier, which holds as long as the view that the controller puts into the FrameLayout does not consume touches itself; a plain video surface probably does not. Also, a drag gesture alone offers nothing to a screen reader. The frame carries no information that would be lost that way, so I leave that out. The KDoc of VideoChatContent names the top end as the position of the small frame, so its wording has to change too.

A Compose UI test should pin down four cases: the frame starts at the end corner, a long drag towards the start moves it there, a long drag back returns it, and a drag shorter than 45 dp leaves the side alone. `draggable` only begins to report movement after the touch slop, so the test distances should stay well clear of the threshold. A run with a right-to-left layout direction and one with state restoration complete the picture.

@@ -18,7 +18,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,12 +55,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -444,8 +453,50 @@
 }
 
 /**
+ * Holds the small video frame in one of the two top corners and lets the user drag it sideways to
+ * the other one. It starts at the top end; the chosen side survives recreation.
+ */
+@Composable
+private fun BoxScope.MovablePreview(content: @Composable () -> Unit) {
+    val isAtStart = rememberSaveable { mutableStateOf(false) }
+    // Distance of the current drag in pixels; positive values point towards the end side.
+    val dragOffset = remember { mutableStateOf(0f) }
+    // Half the width of the frame; a shorter drag returns it to the corner it came from.
+    val switchDistance = with(LocalDensity.current) { 45.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The frame only follows the finger towards the opposite corner, never out of the window.
+    val dragState = rememberDraggableState { delta ->
+        val target = dragOffset.value + delta
+        dragOffset.value = if (isAtStart.value) target.coerceAtLeast(0f) else target.coerceAtMost(0f)
+    }
+
+    Box(
+        modifier = Modifier
+            .align(if (isAtStart.value) Alignment.TopStart else Alignment.TopEnd)
+            // offset mirrors x in right-to-left layouts, so the drag deltas are reversed to match.
+            .offset { IntOffset(dragOffset.value.toInt(), 0) }
+            .padding(24.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val isFarEnough =
+                        if (isAtStart.value) dragOffset.value >= switchDistance else dragOffset.value <= -switchDistance
+                    if (isFarEnough) isAtStart.value = !isAtStart.value
+                    dragOffset.value = 0f
+                }
+            )
+    ) {
+        content()
+    }
+}
+
+/**
  * Children are drawn in Box order, so later ones sit on top: the full-size frame, the 90 by 120 dp
- * frame at the top end, the optional connecting message, then the bottom controls.
+ * frame in the top corner chosen by the user, the optional connecting message, then the bottom
+ * controls.
  */
 @Composable
 fun VideoChatContent(
@@ -478,11 +529,7 @@
             update = { videoChatViewModel.controller.attachViews(it, null) }
         )
 
-        Box(
-            modifier = Modifier
-                .padding(24.dp)
-                .align(Alignment.TopEnd)
-        ) {
+        MovablePreview {
 
             AndroidView(
                 factory = { FrameLayout(it) },
